A queue update request carries up to six optional parts: current item id, current time, jump, item list, repeat mode and shuffle. A part that was not sent is simply left null. Today, code that handles the request has to null-check each field separately to learn what the sender actually asked to change, and there is no single way to tell an update that changes nothing from one that does. The request should report which of its optional parts are present, both as a whole and for any chosen group of parts, so handlers can branch on that directly.

The class holds an x_2 in c, which provides the request id, custom data and handler. It also holds six boxed optional fields: d for the current item id, e for the current time, f_3 for the jump, g for the item list, h for the repeat mode and i for the shuffle flag. writeToParcel writes them under ids 3 to 8, each with writeNull false. The comment there states the consequence: a null field writes nothing, so the reader never sees that id and leaves the field null. Null is therefore this request's only way of saying "not part of this update", and that meaning survives the parcel round trip.

The class has no way to ask which parts are present. Code that uses the request reads the fields directly; QueueUpdateRequest, for instance, takes request.d and the other fields one by one. Any handler that wants to know whether the update touches the queue contents, only the playback position, or nothing at all has to repeat six null checks. Those checks are easy to get subtly wrong. The item list is the tricky case: writeTypedList with writeNull false skips a null list, but it still writes an empty one. An empty list is therefore a present part, while a null list is an absent one.

I want the answer to come from the request itself, in a form that is cheap to combine. So I plan to give each optional field a bit constant, one per field id 3 to 8, and add a method, changedFields, that builds the mask from the null-ness of d, e, f_3, g, h and i. On top of that I add two small predicates. changesAny takes a group of bits and reports whether any of them is set. hasAnyChange reports whether the mask is non-zero at all. A mask fits here better than six hasX methods. A handler usually cares about groups, such as "current item or jump" or "repeat mode or shuffle". With the mask, such a group is one expression built from the constants, not a chain of calls.

I also considered making this an enum set. That would mean allocating on every call and pulling in another type. An int with shift constants matches how the platform already describes field presence elsewhere, and it costs nothing. I also considered storing the mask at construction time. Every field except b and c is final, though, so the mask cannot drift. Computing it on demand also keeps both constructors untouched and avoids a second source of truth. b and c are the mutable fields, and they are deliberately not part of the mask: the request id and handler are always present, so they say nothing about what the update changes.

The bit order follows the field ids. CHANGED_CURRENT_ITEM_ID is 1 for id 3, then CHANGED_CURRENT_TIME, CHANGED_JUMP, CHANGED_ITEMS, CHANGED_REPEAT_MODE and CHANGED_SHUFFLE up to 1 << 5 for id 8. That makes the mapping easy to check against writeToParcel. Nothing about the parcel layout changes. writeToParcel still writes the same ids with the same writeNull flags, and the mask is never written anywhere. Saved or transmitted data is unaffected.

Here are two examples. Take a request built with currentItemId 5 and every other optional argument null. Today a handler has to test d, e, f_3, g, h and i to find that only d is set. With the new lines, changedFields returns 1, hasAnyChange is true, changesAny(CHANGED_CURRENT_ITEM_ID | CHANGED_JUMP) is true, and changesAny(CHANGED_ITEMS) is false. Now take a request whose items argument is an empty list and whose other optional arguments are null. changedFields returns 8, which is CHANGED_ITEMS alone. That matches what goes on the wire, because the empty list still gets an id 6 entry. A request with all six optional arguments null gives 0, and hasAnyChange is false.

The Bundle constructor is the path the reader uses when unparceling. I will note in its comment that any field whose id was absent stays null, so after a round trip the mask reports exactly the ids the sender wrote. The header comment and the writeToParcel comment about null values also get a sentence tying them to the new method. That way the next reader sees that null-means-absent is now something the class relies on, not just a side effect of the writer.

Existing callers are unaffected. The fields keep their names, types and visibility. Both constructors keep their signatures. Code that builds a queue update request from request.c, request.d and the rest still reads the same values. The new members are additive, and the static logger j and the instance method j() are untouched.

A test should construct requests through both constructors with different combinations of nulls and check the mask bit by bit. It should confirm that an empty list sets CHANGED_ITEMS and a null list does not, and that Boolean.FALSE for shuffle still counts as present. It should also parcel and unparcel a request through CREATOR and check that the mask is the same on both sides.

@@ -3,7 +3,8 @@
  * current item id, current time, jump, item list, repeat mode and shuffle flag. writeToParcel
  * writes it under field ids 2 to 8, and w0 reads the same ids back and calls the Bundle
  * constructor. getRequestId and j both read from the x_2 in c, so replacing c changes what each
- * reports.
+ * reports. changedFields tells which of the optional fields are set, as bits of the CHANGED_
+ * constants, so a handler need not null-check each field itself.
  */
 package m.g.b.d.c.v.h;
 
@@ -21,6 +22,13 @@
 public class q_2 extends AbstractSafeParcelable implements v0 {
     public static final m.g.b.d.c.u.b j = new m.g.b.d.c.u.b("QueueUpdateReqData");
     public static final Parcelable.Creator<q_2> CREATOR = new w0();
+    /** Bits reported by changedFields, one per optional field id 3 to 8, in id order. */
+    public static final int CHANGED_CURRENT_ITEM_ID = 1;
+    public static final int CHANGED_CURRENT_TIME = 1 << 1;
+    public static final int CHANGED_JUMP = 1 << 2;
+    public static final int CHANGED_ITEMS = 1 << 3;
+    public static final int CHANGED_REPEAT_MODE = 1 << 4;
+    public static final int CHANGED_SHUFFLE = 1 << 5;
     public Bundle b;
     public final Long e;
     public final Integer f_3;
@@ -32,7 +40,7 @@
 
     /**
      * Used by w0 when unparceling: the Bundle is decoded into a new x_2 instead of being kept as
-     * is.
+     * is. Fields whose ids were absent stay null, so changedFields reports only what was written.
      */
     public q_2(Bundle bundle, Integer currentItemId, Long currentTime, Integer jump, List<m.g.b.d.c.m_2> items, Integer repeatMode, Boolean shuffle) {
         this.c = new x_2(bundle);
@@ -54,6 +62,47 @@
         return this.c.d;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every optional field that is set. A null field is not written
+     * to the parcel and is left out; an empty item list is still written and counts as set.
+     */
+    public final int changedFields() {
+        int mask = 0;
+        if (this.d != null) {
+            mask |= CHANGED_CURRENT_ITEM_ID;
+        }
+        if (this.e != null) {
+            mask |= CHANGED_CURRENT_TIME;
+        }
+        if (this.f_3 != null) {
+            mask |= CHANGED_JUMP;
+        }
+        if (this.g != null) {
+            mask |= CHANGED_ITEMS;
+        }
+        if (this.h != null) {
+            mask |= CHANGED_REPEAT_MODE;
+        }
+        if (this.i != null) {
+            mask |= CHANGED_SHUFFLE;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether any of the given CHANGED_ bits is set for this request.
+     */
+    public final boolean changesAny(int fields) {
+        return (changedFields() & fields) != 0;
+    }
+
+    /**
+     * Whether this request sets any optional field at all.
+     */
+    public final boolean hasAnyChange() {
+        return changedFields() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Rebuilds b from c on every write, so the Bundle at id 2 reflects the current request id,
@@ -62,7 +111,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBundle(parcel, 2, this.b, false);
         // With writeNull false, a null boxed value writes nothing at all, so w0 never sees that id
-        // and leaves the field null.
+        // and leaves the field null. changedFields relies on this to report the same fields on
+        // both sides of the parcel.
         SafeParcelWriter.writeIntegerObject(parcel, 3, this.d, false);
         SafeParcelWriter.writeLongObject(parcel, 4, this.e, false);
         SafeParcelWriter.writeIntegerObject(parcel, 5, this.f_3, false);
